Entity limiting and mob clearing are meant to leave EnderIO content alone, but the EnderIO check only looks at the entity's own type id. A dropped EnderIO item is registered as the ordinary item entity, so it is never recognised and gets swept like any other ground item. Server owners who clear items on a timer can lose EnderIO parts that a player has just dropped.

Add an opt-in setting, `protect_dropped_items`, that also protects dropped items whose item id is in the EnderIO namespace. It is off by default, so current behaviour does not change.

Today `isEnderIOEntity` returns false at once when `protectEntities` is off or the entity is null. Otherwise it asks `ForgeRegistries.ENTITY_TYPES` for the key of `entity.getType()` and accepts the entity only when that key's string starts with "enderio:". That covers EnderIO's own entity types. A dropped stack is different. It is an `ItemEntity`, whose type key is in the vanilla namespace no matter what it carries. So an ItemEntity holding an item that prints as enderio:something gives false today. Any mob clear or limiter that consults this method will remove it.

The natural fix is to look inside the item entity and check the stack's registry key the same way the type key is checked. I want this behind its own flag rather than folded into `protectEntities`, for two reasons. First, turning on item protection changes what a routine item sweep removes. Second, existing installs should get exactly the results they get now. So `protectDroppedItems` defaults to false.

I read the flag in `tryEnable` the same way as `protectEntities`. With an integration section, it comes from `protect_dropped_items` there. Without one, it falls back to the global key `integrations.enderio.protect_dropped_items`. I place this read alongside the other flag reads, before the `Class.forName` presence check. That keeps the comment about flags staying in place after a failed check accurate. The comment about the missing section needs three words adjusted, because two flags now read the global key. I also expose a `protectDroppedItems()` getter next to the existing ones, so callers can report or branch on it the same way.

I also considered adding separate scope checks, or a list of extra namespaces. Both need either a new configuration shape or list reading that this class does not do today. Item stacks are the concrete gap in what "EnderIO entity" should mean for a clearer. `protectEntities` stays the master switch: when it is off, nothing is protected, dropped items included. That matches how the existing early return already reads.

For the matching itself, I pull the prefix "enderio:" into one constant built from `ID`. The type check and the new item check then cannot drift apart. The item check is a small static helper. It treats a null or empty stack as no match, looks up `ForgeRegistries.ITEMS.getKey(stack.getItem())`, and applies the same prefix test. It runs inside the existing try block, so any registry exception still counts as no match. A type match returns true first, which means the item path only runs for entities that failed the type check. I use a plain `instanceof` check and cast. That keeps the style of the surrounding code and avoids relying on newer language features. The new imports are `ItemEntity` and `ItemStack`. The header comment says three flags are read and describes only the type id check, so it needs updating for four flags and the item case.

Here are a few cases with their values. An entity whose type key is enderio:something returns true under the present lines and under the new ones, whatever the new flag is. An ItemEntity whose type key is in the vanilla namespace and whose stack's item key is enderio:something returns false today. Under the new lines it returns false when `protect_dropped_items` is unset or false, and true when it is true. The same item entity holding a vanilla item returns false in every case. With `protectEntities` false, everything returns false.

A test should pin down several things. The default must leave item entities unprotected. With the flag on, an EnderIO stack must be protected and a non-EnderIO or empty stack must not. `protectEntities=false` must override the new flag. The global fallback key must be honoured when no integration section exists.

@@ -1,7 +1,9 @@
 /*
  * Flags EnderIO entities so that entity limiting and mob clearing can skip them. tryEnable reads
- * three flags and then confirms that the mod's main class loads. isEnderIOEntity looks up the
- * registered type id of the entity and accepts it when the id is in the enderio namespace.
+ * four flags and then confirms that the mod's main class loads. isEnderIOEntity looks up the
+ * registered type id of the entity and accepts it when the id is in the enderio namespace; when
+ * dropped-item protection is on, it also accepts an item entity whose stack's item id is in that
+ * namespace.
  */
 package dev.belrirex.performancex.forge.legacy.integrations.mods;
 
@@ -9,16 +11,20 @@
 import dev.belrirex.performancex.forge.legacy.integrations.AbstractLegacyForgeIntegration;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class LegacyEnderIOForgeIntegration extends AbstractLegacyForgeIntegration {
 
     public static final String ID = "enderio";
+    private static final String NAMESPACE_PREFIX = ID + ":";
 
     private final LegacyForgeConfig config;
     private boolean protectEntities = true;
     private boolean protectInEntityLimiter = true;
     private boolean protectInMobClear = true;
+    private boolean protectDroppedItems = false;
 
     public LegacyEnderIOForgeIntegration(LegacyForgeConfig config) {
         this.config = config;
@@ -33,7 +39,7 @@
     @Override
     public void tryEnable() throws Throwable {
         LegacyForgeConfig integrationCfg = integrationConfig();
-        // Without an integration section, this flag reads the global key under
+        // Without an integration section, these flags read the global key under
         // integrations.enderio, and the scope flags default to true.
         protectEntities = integrationCfg != null
                 ? integrationCfg.getBoolean("protect_entities", true)
@@ -42,6 +48,10 @@
                 ? integrationCfg.getBoolean("protect_in_entity_limiter", true) : true;
         protectInMobClear = integrationCfg != null
                 ? integrationCfg.getBoolean("protect_in_mob_clear", true) : true;
+        // Dropped-item protection is opt-in so routine item sweeps keep their current behaviour.
+        protectDroppedItems = integrationCfg != null
+                ? integrationCfg.getBoolean("protect_dropped_items", false)
+                : config.getBoolean("integrations.enderio.protect_dropped_items", false);
         // Runs after the flags are read, so if the class is missing, tryEnable throws but the new
         // flag values stay in place.
         Class.forName("com.enderio.EnderIO"); // presence check
@@ -53,6 +63,7 @@
     public boolean protectEntities() { return protectEntities; }
     public boolean protectInEntityLimiter() { return protectInEntityLimiter; }
     public boolean protectInMobClear() { return protectInMobClear; }
+    public boolean protectDroppedItems() { return protectDroppedItems; }
 
     public boolean isEnderIOEntity(Entity entity) {
         if (!protectEntities || entity == null) return false;
@@ -60,7 +71,16 @@
             // For example, a type id printing as enderio:something matches. A null key or any
             // exception from the registry lookup counts as no match.
             Object key = ForgeRegistries.ENTITY_TYPES.getKey(entity.getType());
-            return key != null && key.toString().startsWith("enderio:");
+            if (key != null && key.toString().startsWith(NAMESPACE_PREFIX)) return true;
+            // Dropped stacks use the vanilla item entity type, so check the carried item instead.
+            return protectDroppedItems && entity instanceof ItemEntity
+                    && isEnderIOItem(((ItemEntity) entity).getItem());
         } catch (Throwable ignored) { return false; }
     }
+
+    private static boolean isEnderIOItem(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return false;
+        Object key = ForgeRegistries.ITEMS.getKey(stack.getItem());
+        return key != null && key.toString().startsWith(NAMESPACE_PREFIX);
+    }
 }
